The progress emitted while the zip is being saved only makes sense when the response states a correct length. A length of 0 fails the download with a division by zero as soon as bytes arrive, a length of -1 gives large negative values, and a length that is too small pushes progress past 95.

Such downloads should save normally. With no usable length, progress should never go backwards, should stay within 1 to 95, and should reach 95 once all bytes are saved. With an understated length, it should hold at 95. Correctly sized and empty downloads must report exactly what they do today.

The copy loop in `saveTmpZip` emits one `Progress` per read, and its value is `94 * progressOffset / contentLength` plus 1. That formula is right as long as `contentLength` is the true size of the body. Nothing in the loop allows for a length that is missing or wrong, although HTTP permits a response without a stated size, and clients commonly represent that as -1.

The present behaviour depends on which bad value arrives. With `contentLength` 0, the first read that delivers bytes divides a `Long` by zero and throws `ArithmeticException`. The catch clause only converts `IOException`, so this exception leaves the method unconverted. With `contentLength` -1 and a first read of 1024 bytes, the expression is 96256 divided by -1, plus 1, so the observer receives -96255. Nothing fails in that case, but the number is useless to a progress bar.

The third case is a positive length that is smaller than the body, which can happen when the stated size refers to a compressed form of what the stream delivers. With `contentLength` 1000, 2000 saved bytes give 188 plus 1, which is 189. The comment in the loop says that writing the zip covers 1 to 95, so this value breaks the method's own contract. The numbers above 95 are presumably meant for the work that follows the download.

For a missing length, I want a value that rises as bytes arrive and never needs the total. The estimate is `94 * bytesSaved / (bytesSaved + ESTIMATE_HALFWAY_BYTES)`, plus 1. Its divisor is always positive, and because the divisor is larger than `bytesSaved`, the quotient stays below 94. The result therefore lies between 1 and 94, and it never falls as `bytesSaved` grows. I set the halfway constant to 4 MiB, which is a guess at a reasonable scale for an audio track zip. If typical tracks turn out to be much larger or smaller, only the pace of the bar suffers, not its correctness.

Some concrete values show the shape. After the first 1024 bytes, the integer division gives 0 and the estimate is 1. At 4 MiB the quotient is 47 and the estimate is 48. At 12 MiB the quotient is 70 and the estimate is 71. The same inputs with a `contentLength` of -1 give only negative numbers today.

I considered two simpler answers. Emitting a constant 1 until the stream ends would be honest, but a long download would look stuck. Rejecting a length of 0 or less with an exception would turn a perfectly readable body into a failure, even though the copying itself only needs the stream. An estimate keeps the download working and still shows movement, at the price of a percentage that is approximate. The documentation of `saveTmpZip` should say so.

Because the estimate stops at 94 or lower, the end of the copy needs its own step. Once the loop finishes without an exception, I emit `LAST_ZIP_PROGRESS`, which is 95, but only when the length was unknown and at least one byte was saved. The second condition matters for an empty body with a stated length of 0: today the loop body never runs, nothing is emitted and the empty file is returned, and that should remain so. For a known length I add no final emission, so those observers see the same number of values as before.

For a positive length, I keep the existing arithmetic and cap the quotient at 94 before adding 1. With `contentLength` 1000, 500 bytes still give 48 and 1000 bytes still give 95, while 2000 bytes now give 95 instead of 189. I apply the cap while the value is still a `Long`, before `toInt`, because a tiny stated length with a very large body could otherwise overflow the conversion and wrap to a negative number. The explanation about multiplying before dividing moves along with the formula, since it describes that calculation and not the loop.

The signature of `saveTmpZip` stays as it is. `ZipDownloadEmitter` calls it from Java with five arguments, and a Kotlin default parameter would not give Java a shorter overload without an extra annotation. No new option is needed anyway, because `contentLength` already carries the information: zero or less means unknown. Whether `ZipDownloadEmitter` does any checking of its own on the length still has to be looked at, but the method should cope with either value by itself.

A test can drive `saveTmpZip` with an in-memory stream and a recording emitter. It should pin down that lengths of 0 and -1 with a body of several buffers produce values that never decrease, stay within 1 to 95 and finish on 95, and that the saved bytes match the source. A length of 1000 with a 2000-byte body should never exceed 95. A correct length should produce the same sequence as the present formula, and an empty body with length 0 should emit nothing.

@@ -2,7 +2,8 @@
  * Downloads an audio track's zip with progress reporting. getProgress hands this downloader, the
  * track id and the zip path to ZipDownloadEmitter and runs it on the IO scheduler. saveTmpZip
  * copies a response stream into a tmp.zip under the app's files directory and emits progress from
- * 1 to 95 as bytes arrive.
+ * 1 to 95 as bytes arrive. If the response does not state its length, that progress is estimated
+ * from the number of bytes saved so far.
  */
 package app.cache.content.sync
 
@@ -23,6 +24,14 @@
 import t.a.a.a.training.content.AudioTrackId
 import t.a.a.a.training.content.ContentId
 
+// Saving the zip covers this part of the overall progress.
+private const val FIRST_ZIP_PROGRESS = 1
+private const val LAST_ZIP_PROGRESS = 95
+private const val ZIP_PROGRESS_SPAN = 94L
+
+// Number of saved bytes at which an estimated progress is halfway through the span.
+private const val ESTIMATE_HALFWAY_BYTES = 4L * 1024 * 1024
+
 class AudioTrackZipDownloader(val getLocalNormeMexContentDirService: NormeMexDirSource, val downloadApiClient: LessonContentApi) : NamedProgressSource {
 
     /**
@@ -34,6 +43,10 @@
     }
 
     /**
+     * A contentLength of zero or less means that the length is unknown. The emitted progress is
+     * then only an estimate, which reaches 95 when the whole stream has been saved. If the stream
+     * is longer than a known contentLength, the progress stays at 95 for the rest of it.
+     *
      * Read and write IOExceptions are rethrown as FileIOException, while a FileNotFoundException
      * from opening the output file escapes directly.
      */
@@ -58,6 +71,7 @@
 
         val dir: File = File(curriculumDir.absolutePath)
         val tmpZipFile = File(dir, "tmp.zip")
+        val lengthKnown: Boolean = contentLength > 0
         // Opening the stream truncates any tmp.zip left by an earlier run.
         val fos: FileOutputStream = FileOutputStream(tmpZipFile)
         try {
@@ -66,11 +80,19 @@
             var progressOffset = 0L
             while (responseStream.read(buffer).also { bytesRead = it } != -1) {
                 fos.write(buffer, 0, bytesRead)
-                // Multiplying before dividing keeps integer precision: with contentLength 1000,
-                // 500 bytes give 94*500/1000 = 47, plus 1 is 48, and the full 1000 bytes give 95.
                 progressOffset += bytesRead.toLong()
                 // writing the zip covers progress 1 to 95
-                emitter.onNext(Progress((94 * progressOffset / contentLength).toInt() + 1))
+                val percent: Int = if (lengthKnown) {
+                    measuredProgress(progressOffset, contentLength)
+                } else {
+                    estimatedProgress(progressOffset)
+                }
+                emitter.onNext(Progress(percent))
+            }
+            // An estimate never gets to 95 by itself, so the end of the stream completes it.
+            // An empty stream emits nothing.
+            if (!lengthKnown && progressOffset > 0) {
+                emitter.onNext(Progress(LAST_ZIP_PROGRESS))
             }
             return tmpZipFile
         } catch (e: IOException) {
@@ -93,4 +115,23 @@
         }
     }
 
+    /**
+     * Progress for a known, positive contentLength, held at 95 if more bytes arrive than stated.
+     */
+    private fun measuredProgress(bytesSaved: Long, contentLength: Long): Int {
+        // Multiplying before dividing keeps integer precision: with contentLength 1000,
+        // 500 bytes give 94*500/1000 = 47, plus 1 is 48, and the full 1000 bytes give 95.
+        val done: Long = (ZIP_PROGRESS_SPAN * bytesSaved / contentLength).coerceAtMost(ZIP_PROGRESS_SPAN)
+        return done.toInt() + FIRST_ZIP_PROGRESS
+    }
+
+    /**
+     * Progress for an unknown length. It rises quickly at first, then ever more slowly, and stays
+     * below 95 however many bytes arrive.
+     */
+    private fun estimatedProgress(bytesSaved: Long): Int {
+        val done: Long = ZIP_PROGRESS_SPAN * bytesSaved / (bytesSaved + ESTIMATE_HALFWAY_BYTES)
+        return done.toInt() + FIRST_ZIP_PROGRESS
+    }
+
 }
